The subject list's no-network screen is one-way. It appears when the fragment starts while offline, but nothing ever hides it again. A successful load leaves it in place, and tapping its retry image only re-requests page 1 without starting over from the first page. Repeated taps can also fire several requests at once. A pull-to-refresh while offline just ends in a generic error toast.

The offline screen should disappear as soon as fresh data arrives and come back when a request fails for lack of a connection. Retrying, whether by tapping or by returning to the fragment with the network back, should reload from the first page.

Today `onStart` checks the connection. When there is none, it sets `mRet_rela_layout` to `View.VISIBLE`. That is the only place in these lines that touches the layout's visibility. Nothing sets it back. So if the fragment starts offline and the connection later returns, a successful load still leaves the no-network layout on screen.

The retry path has the same gap. The `imageview_nowifi` click calls `sendSubjectList(1)` when online and otherwise shows the "请检查网络是否连接" toast. It passes a literal 1 and leaves `mIntpageNo` alone. As far as I remember the adapter update path, it chooses between replacing and appending by looking at `mIntpageNo`, not at the page that was requested. So a retry after scrolling is probably treated as "more rows".

Example: the user has loaded pages 1 to 3, so `mIntpageNo` is 3. The connection drops and the overlay shows. The user taps the retry image once the network is back. The request for page 1 succeeds and its ten rows are most likely appended under page 3, and the overlay stays visible. Under the new lines, the retry sets `mIntpageNo` to 1 before it sends the request. The result replaces the rows, the SUCCESS branch hides the overlay, and a later pull-up continues from page 2.

I want one place that decides how to reload from the start, used by both the retry tap and `onStart`. It is a small helper placed after `initView`. If a request is already in flight, it does nothing. When online, it sets `mIntpageNo = 1` and calls `sendSubjectList(mIntpageNo)`. When offline, it shows the overlay and the same connection toast the click already used. A second helper takes a boolean and toggles the layout between `View.VISIBLE` and `View.GONE`, so all four callers change visibility the same way. I use `GONE` rather than `INVISIBLE` because the layout is probably meant to be absent when hidden, not just blank.

In-flight tracking is a plain boolean field set at the top of `sendSubjectList`. That method is always called from the main thread: from `onActivityCreated`, from the `mHandler` runnables and from the click. The field is cleared first thing in `handleMessage`, which also runs on the main thread. So there is no race, and no lock or atomic type is needed. The flag is cleared before the `try`, so an exception during the UI update cannot leave the retry button dead. Only the reload helper reads the flag. Refresh and load-more keep their current behaviour and may still start a request while another is running. Blocking them is outside what this task asks for.

I considered simply hiding the overlay in `onStart` whenever the network is connected. That would show a stale or empty list without loading anything. Instead, when `onStart` finds a connection and the overlay is still visible, it calls the reload helper, and the overlay disappears only when SUCCESS arrives. On the first start the overlay is most likely gone from the layout file already, and `onActivityCreated` has just sent its own request. Even if it were visible, the in-flight flag would prevent a duplicate request. The offline branch of `onStart` keeps its behaviour and now goes through the visibility helper. Its comment needs a small change to mention the online reload.

In the handler, the SUCCESS branch hides the overlay after `initData` has handed the rows to the adapter. The ERROR branch keeps its "网络异常，请稍后再试" toast and also shows the overlay, but only when the connection check fails. A server-side failure, such as an empty body or a status other than "0", should not claim the device is offline. If the fragment has been detached, `getActivity()` may be null there. That is inside the existing `try`, so at worst it is logged, as any other UI-update exception is now.

`onRefresh` is the last entry point. Today, after 2000 ms it resets `mIntpageNo` to 1, calls `onLoad()` and sends the request whatever the connection state. I move the `onLoad()` call first so the refresh animation always ends. Then, when offline, the refresh shows the overlay and the connection toast and returns before touching the page number. That order matters. If it reset to 1 without loading, a later pull-up would fetch page 2 and append it to rows that really belong to a deeper page. Online, it resets to page 1 and sends the request as before. The comment above the delayed post needs to say this.

A second example is pulling to refresh offline with page 2 on screen. Today `mIntpageNo` becomes 1, a request goes out, fails, and the handler shows the generic network toast. A later load-more then asks for page 2 again and the adapter appends it a second time. Under the new lines, `mIntpageNo` stays 2, the overlay appears with the connection toast, and no request is made.

Edge cases: `onLoadMore` is unchanged. It does not check the connection, but a failed load-more while offline now brings up the overlay through the ERROR branch, and a tap on retry starts over from page 1. Page-1 results are still written to the "zhuantidate" cache exactly as before, so stored data and the cached start-up path are unaffected. Nothing public changes: the class still has a no-argument constructor and the same lifecycle and listener overrides, so constructing it from the activity or the test works as today.

A test should check the following. After a SUCCESS message the overlay is `GONE`. After an ERROR while the connection check reports offline it is `VISIBLE`, and after an ERROR while online it is left as it was. A retry tap with `mIntpageNo` at 3 resets it to 1 and starts exactly one request, and a second tap before the reply starts none. An offline refresh leaves `mIntpageNo` unchanged and sends nothing.

@@ -66,6 +66,11 @@
 	 * before that `onLoadMore` only calls `closeView`.
 	 */
 	private Integer totalPage =0;
+	/**
+	 * True from the moment `sendSubjectList` starts a request until `handler` receives its reply;
+	 * reloading from page 1 is skipped while it is set.
+	 */
+	private boolean mIsRequesting = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_fanlei, container, false);
@@ -79,11 +84,15 @@
 		super.onStart();
 		mListVi_subject.getBackground().setAlpha(255);
 		// Records the page visit only when online; when offline, the no-network layout is shown
-		// instead.
+		// instead. If the layout is still showing once the network is back, page 1 is reloaded,
+		// and the layout goes away when that request succeeds.
 		if(ApiClient.isNetworkConnected(getActivity())){
 			CollectInfoUtil.pagerAdress1(getActivity(), "subject");
+			if (mRet_rela_layout.getVisibility() == View.VISIBLE) {
+				reloadFirstPage();
+			}
 		}else{
-			mRet_rela_layout.setVisibility(View.VISIBLE);
+			showNoNetworkView(true);
 		}
 	}
 	@Override
@@ -117,6 +126,32 @@
 		mRet_rela_layout = (RelativeLayout) mView.findViewById(R.id.rela_layout);
 	}
 	
+	/*
+	 * 无网络提示
+	 */
+	private void showNoNetworkView(boolean show) {
+		mRet_rela_layout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	/*
+	 * 从第一页重新加载
+	 */
+	private void reloadFirstPage() {
+		// A request is already on its way; its reply will update the list and the layout.
+		if (mIsRequesting) {
+			return;
+		}
+		if (ApiClient.isNetworkConnected(getActivity())) {
+			// Starting over from page 1 makes the result replace the rows instead of being
+			// appended to whatever page was loaded before.
+			mIntpageNo = 1;
+			sendSubjectList(mIntpageNo);
+		} else {
+			showNoNetworkView(true);
+			Toast.makeText(getActivity(), "请检查网络是否连接", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	/**
 	 * Used for both cached and network data; it overwrites `totalPage` and `list` before the
 	 * adapter is updated.
@@ -171,6 +206,7 @@
 	 * 请求数据
 	 */
 	private void sendSubjectList(int pageNo) {
+		mIsRequesting = true;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -216,12 +252,20 @@
 		// Any exception during the UI update is only logged.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Whatever the outcome, the request is over, so reloading is allowed again.
+			mIsRequesting = false;
 			try{
 				if (msg.what == ERROR) {
 					Toast.makeText(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+					// Only a missing connection brings the no-network layout back; a server-side
+					// failure leaves it as it is.
+					if (!ApiClient.isNetworkConnected(getActivity())) {
+						showNoNetworkView(true);
+					}
 				} else if (msg.what == SUCCESS) {
 					entity = (SubjectEntity) msg.obj;
 					initData(entity);
+					showNoNetworkView(false);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -231,14 +275,20 @@
 
 	@Override
 	public void onRefresh() {
-		// After 2000 ms, resets to page 1 and ends the refresh animation before the request is
-		// sent.
+		// After 2000 ms, ends the refresh animation; when online it then resets to page 1 and
+		// sends the request, and when offline it shows the no-network layout instead and leaves
+		// the page number alone so it still matches the rows on screen.
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
+				mListVi_subject.onLoad();
+				if (!ApiClient.isNetworkConnected(getActivity())) {
+					showNoNetworkView(true);
+					Toast.makeText(getActivity(), "请检查网络是否连接", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mIntpageNo =1;
-				mListVi_subject.onLoad();
 				sendSubjectList(mIntpageNo);
 			}
 		}, 2000);
@@ -269,11 +319,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.imageview_nowifi:
-			if(ApiClient.isNetworkConnected(getActivity())){
-				sendSubjectList(1);
-			}else{
-				Toast.makeText(getActivity(), "请检查网络是否连接", Toast.LENGTH_SHORT).show();
-			}
+			reloadFirstPage();
 			break;
 		case R.id.hand_menu:
 			Intent intent = new Intent(getActivity(),SearchHistryActivity.class);
